Backup verification codes are one-time, but nothing tells users when they are about to run out. The enrollment details only give a bare count of unused codes, and a successful login with a code says nothing about what is left. A user can quietly spend the last code and lose the fallback at the moment they need it. Both the enrollment details and a successful code login should report how many codes remain and whether the user is running low. That lets the screens prompt for a fresh set in time. The threshold should stay sensible when only a few codes are issued.

Today the class has two static entry points that return the same three keys, CODES, UNUSED_COUNT and IS_GENERATED. It also has the instance validate method, which consumes a code through RMPTwoFactorHandler.useBackupVerificationCode. On success validate sets TFA_SUCCESS in the session and returns only IS_VALID. So the only moment a code is spent is also the moment the user learns nothing about the supply. The enrollment view shows a count but leaves it to each screen to decide when that count is worrying.

I want one notion of "running low", computed here where the codes are owned. It should then be reported both in the enrollment and generation summaries and in the validate result. I add a public static threshold next to maxBVCCodes and maxBVCLength, with a default of 1, so it can be set in the same way those two are set before use. A small private isRunningLow helper compares an unused count against that threshold. A private getCodeSummary builds the JSON that getEnrollmentDetails and generateBackupVerificationCodeDetails currently each build by hand. The three existing keys keep their names, values and order, and IS_RUNNING_LOW is added after them. I could have left the two return statements duplicated and added the new key twice. A shared builder keeps the two summaries from drifting apart, though, and the duplication is already there to remove.

There are two edge cases in the threshold. First, a user with no unused codes gets IS_GENERATED false from getEnrollmentDetails. I pass that flag through so a user who never generated codes is not told they are running low; the screen already treats that state as "not generated". Second, if the threshold were at or above maxBVCCodes, a freshly generated set would be flagged low at once. So the comparison caps the threshold at maxBVCCodes - 1. With the default five codes and a threshold of 1, the cap changes nothing. With maxBVCCodes set to 1, the effective threshold becomes 0, so the flag only appears once the single code is spent. A negative threshold simply never flags, which is a usable way to turn the warning off.

In validate, after a successful use, I ask RMPTwoFactorHandler.getBackupVerificationCodes again for the remaining unused codes. That is the same call getEnrollmentDetails relies on for unused codes. I put UNUSED_COUNT and IS_RUNNING_LOW into the result. I pass true for isGenerated there, because the user evidently had codes, so running out entirely reads as low rather than as never generated. The failure branch is untouched, and so are its ERROR_MESSAGE and the audit call.

Take a user who has five codes and spends the fourth. Today validate returns IS_VALID true and nothing else. With the change it returns IS_VALID true, UNUSED_COUNT 1 and IS_RUNNING_LOW true, because 1 is at or below min(1, 4). Spending the fifth gives UNUSED_COUNT 0 and IS_RUNNING_LOW true. For enrollment with three unused codes, today the result is CODES, UNUSED_COUNT 3 and IS_GENERATED true. Afterwards the same keys come back with IS_RUNNING_LOW false added. A freshly generated set of five gives IS_RUNNING_LOW false.

Callers that set maxBVCCodes and maxBVCLength and call the two static methods keep compiling and still receive every key they read today. The only difference is the extra key. JSONObject.put may throw, depending on the org.json version in use, so the new helper declares throws Exception like its neighbours. The comment on getEnrollmentDetails describes the returned keys, so I extend it, and the one on validate, to mention the new ones.

A test should pin down a few cases: a fresh set is not flagged low, and the last remaining code is flagged. A user with no codes in enrollment must not be flagged. With maxBVCCodes of 1 and the default threshold, a full set is not flagged. It should also check that a failed validation carries no UNUSED_COUNT.

@@ -22,12 +22,18 @@
 	public static int maxBVCCodes = 5;
 	public static int maxBVCLength = 8;
 
+	/**
+	 * With this many unused codes or fewer, the user is told the codes are running low (IS_RUNNING_LOW), so
+	 * a new set can be generated before the last one is spent. Never more than maxBVCCodes - 1; negative turns it off.
+	 */
+	public static int lowBVCWarningCount = 1;
+
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	/** The user's unused codes: CODES, UNUSED_COUNT, IS_GENERATED. */
+	/** The user's unused codes: CODES, UNUSED_COUNT, IS_GENERATED, IS_RUNNING_LOW. */
 	public static JSONObject getEnrollmentDetails(HttpServletRequest request, String loginName, String domainName) throws Exception {
 		JSONArray codes = RMPTwoFactorHandler.getBackupVerificationCodes(loginName, domainName);
-		return new JSONObject().put("CODES", codes).put("UNUSED_COUNT", codes.length()).put("IS_GENERATED", codes.length() > 0);
+		return getCodeSummary(codes, codes.length() > 0);
 	}
 
 	/** Replaces the user's codes with maxBVCCodes new ones of maxBVCLength digits. */
@@ -41,10 +47,25 @@
 			codes.put(code.toString());
 		}
 		RMPTwoFactorHandler.saveBackupVerificationCodes(loginName, domainName, codes);
-		return new JSONObject().put("CODES", codes).put("UNUSED_COUNT", codes.length()).put("IS_GENERATED", true);
+		return getCodeSummary(codes, true);
 	}
 
-	/** Lets the user half way through a login past the second factor with an unused code (SECRET_KEY), which is then used. */
+	/** CODES, UNUSED_COUNT and IS_GENERATED for a set of unused codes, with IS_RUNNING_LOW after them. */
+	private static JSONObject getCodeSummary(JSONArray codes, boolean isGenerated) throws Exception {
+		int unusedCount = codes.length();
+		return new JSONObject().put("CODES", codes).put("UNUSED_COUNT", unusedCount).put("IS_GENERATED", isGenerated)
+			.put("IS_RUNNING_LOW", isRunningLow(unusedCount, isGenerated));
+	}
+
+	/** Whether a user who has codes is down to lowBVCWarningCount or fewer, capped so a full set is never low. */
+	private static boolean isRunningLow(int unusedCount, boolean isGenerated) {
+		return isGenerated && unusedCount <= Math.min(lowBVCWarningCount, maxBVCCodes - 1);
+	}
+
+	/**
+	 * Lets the user half way through a login past the second factor with an unused code (SECRET_KEY), which is then used.
+	 * On success the result also carries the codes left (UNUSED_COUNT) and whether they are running low (IS_RUNNING_LOW).
+	 */
 	public JSONObject validate(HttpServletRequest request, HttpServletResponse response, JSONObject modeDetails) throws Exception {
 		HttpSession session = request.getSession();
 		String loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
@@ -53,6 +74,8 @@
 		JSONObject result = new JSONObject().put("IS_VALID", isValid);
 		if (isValid) {
 			session.setAttribute("TFA_SUCCESS", true);
+			int unusedCount = RMPTwoFactorHandler.getBackupVerificationCodes(loginName, domainName).length();
+			result.put("UNUSED_COUNT", unusedCount).put("IS_RUNNING_LOW", isRunningLow(unusedCount, true));
 		} else {
 			result.put("ERROR_MESSAGE", I18N.getInstance().getBundle(request).getString("ads.login.twofactor.invalid_secret_key"));
 		}
